Tidy how the add-to-cart contact picker deals with its embedded contact list. Today it finds the same child fragment by tag twice, and also holds it in a field that must be filled on two separate branches before any activity result arrives. Adding and importing contacts each build and launch their own intent, though both end in the same list refresh.

We want one source for the embedded list and one route for screens that refresh it, so the next change has one place to go. Request codes, extras and refresh behaviour stay as they are. A matching result that arrives with no list in place should be passed over instead of crashing.

The picker has two ways of knowing its embedded list. One is the child fragment manager, asked by ADD_TO_CART_CONTACT_PICKER_FRAGMENT_TAG. The other is the lateinit field contactListFragment, which inflateContactListFragment fills. The field is only a copy of what the manager already holds, and nearly all the branching in that function exists to keep the copy filled.

The cost shows in the shape of the function. It looks the tag up once to decide whether a list is there, and on the else branch looks it up again, casts it and assigns it. The first branch creates a list, assigns it and commits it. Both branches therefore have a bookkeeping step besides the real work, and the real work is a single sentence: if there is no list, add one. The comment on the field even has to warn that onActivityResult depends on this having happened first.

I want contactListFragment to become a read-only property whose getter does the tag lookup and the safe cast. Then there is nothing to assign and no ordering rule to document. inflateContactListFragment shrinks to an early return when the property is non-null, followed by the replace transaction with a fresh ContactListFragment in SINGLE_SELECT mode. The container id and the tag do not change, so a list restored by the manager is still found under the same tag.

Keeping the lateinit field and merely storing the first lookup in a local would remove the double search, but the two assignments and the ordering rule would remain. Making the field a nullable var has the same weakness: somebody still has to remember to fill it. The lookup is cheap and runs only when the view is created and when a matching result comes back, so there is no reason to cache it.

Take a recreation as the first example. The child manager already holds a list under the tag when inflateContactListFragment runs. At present the null check is false, the else branch searches again and stores the restored instance. With the property, the check finds that same instance and the function returns. On a first visit the lookup gives null in both versions and one new list is committed. No second list appears in either case.

There is a timing point to be careful about. commit() is asynchronous, so straight after it the lookup can still give null, whereas the field already points at the new instance. The only reader after that is onActivityResult. The fragment library runs pending child transactions by the time the parent starts, and results for launched activities arrive after that, so the lookup should find the list by then. Nothing in inflateContactListFragment reads the property after committing, which keeps that window harmless.

The property is nullable, so the refresh becomes a safe call. That is the one deliberate difference in behaviour. If a matching result came in while the field had never been assigned, the present line would throw an UninitializedPropertyAccessException; the new one does nothing. I think that is right, because with no list on screen there is nothing stale to reload, and a list created later probably loads its contents itself. The cast adds a theoretical case, a fragment of another type under our tag, which would now be replaced where today it is left alone. The tag constant is private and only this class's transaction uses it, so I do not expect that to arise.

The second half of the duplication is in the launches. onAddContactClick and onImportContactClick both build an Intent for an activity class and pass it to startActivityForResult with a code whose only meaning is that the list should reload afterwards. They even differ by accident: one uses requireContext(), the other the nullable context. A small private helper taking the activity class, the request code and an optional block to configure the intent covers both, and the import screen passes its VIEWMODE extra through that block with the same key and the same MULTI_SELECT_FOR_IMPORT value. While the fragment is attached the two context forms give the same object; detached, the launch fails either way, only with a clearer message.

The comment on the request codes says they tell the two results apart, yet onActivityResult joins them with an or and treats them alike. I would gather them in one set, REFRESH_LIST_REQUEST_CODES, and test membership. For a second example, code 43212 fails the first comparison today, passes the second and triggers a refresh; with the set it is a member and triggers the same refresh. Code 43211 matches neither comparison and is not in the set, so it is ignored in both versions.

It is tempting to go further and collapse the two codes into one, since they lead to the same action. I would leave them. onActivityResult hands the code to super before looking at it, and whether the base class does anything with particular values would still have to be checked. Two codes also leave room for treating an import differently from an add later. The set gives the simplification without changing any number that leaves this class.

The result code stays unchecked, so a cancelled add or import still reloads the list, and the existing comment saying so remains true. I am not going to slip a RESULT_OK check in here, because it would change when the list refreshes, and the screens being opened may not set a result at all. Two comments do need rewording: the one on the request codes, and the one on the field, whose ordering rule no longer applies.

A test should pin down four things. Creating the view twice against the same child manager leaves exactly one list under the tag. Results with 43210 and 43212 each refresh that list once, including when the result is cancelled, and 43211 does not. A matching result with no list present passes quietly. Finally, the add click starts ContactAddUpdateActivity with 43210, and the import click starts ContactsActivity with 43212 and the import view mode in its extras.

@@ -31,20 +31,30 @@
     companion object {
         private const val ADD_TO_CART_CONTACT_PICKER_FRAGMENT_TAG = "ADD_TO_CART_CONTACT_PICKER_FRAGMENT_TAG"
         /**
-         * These request codes tell results from the add-contact and import-contact activities
-         * apart in onActivityResult; any other code is ignored.
+         * Request codes for the add-contact and import-contact activities.
          */
         private const val OPEN_ADD_CONTACT_REQUEST_CODE = 43210
         private const val OPEN_IMPORT_CONTACT_REQUEST_CODE = 43212
+        /**
+         * Results with one of these codes refresh the embedded list in onActivityResult; any
+         * other code is ignored.
+         */
+        private val REFRESH_LIST_REQUEST_CODES = setOf(
+            OPEN_ADD_CONTACT_REQUEST_CODE,
+            OPEN_IMPORT_CONTACT_REQUEST_CODE
+        )
     }
 
     private val args: AddToCartContactPickerFragmentArgs by prospectNavArgs()
 
     /**
-     * Assigned only in inflateContactListFragment, so onActivityResult relies on that having run
-     * from onViewCreated first.
+     * The embedded list as the child fragment manager holds it, or null while there is none.
+     * The lookup covers a list added by this fragment as well as one restored after recreation,
+     * so no separate reference has to be kept in step.
      */
-    private lateinit var contactListFragment: ContactListFragment
+    private val contactListFragment: ContactListFragment?
+        get() = childFragmentManager
+            .findFragmentByTag(ADD_TO_CART_CONTACT_PICKER_FRAGMENT_TAG) as? ContactListFragment
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,35 +70,27 @@
     }
 
     private fun inflateContactListFragment() {
-        // The tag check stops a second list from being added on top of the one the fragment
-        // manager restores after recreation.
-        if (childFragmentManager.findFragmentByTag(ADD_TO_CART_CONTACT_PICKER_FRAGMENT_TAG) == null) {
-            contactListFragment = ContactListFragment.newInstance(ContactViewMode.SINGLE_SELECT)
-            childFragmentManager.beginTransaction().replace(
-                R.id.contactListContainer,
-                contactListFragment,
-                ADD_TO_CART_CONTACT_PICKER_FRAGMENT_TAG
-            ).commit()
-        } else {
-            // Reuse the restored child fragment after recreation
-            (childFragmentManager.findFragmentByTag(ADD_TO_CART_CONTACT_PICKER_FRAGMENT_TAG) as? ContactListFragment)
-                ?.let { contactListFragment = it }
-        }
+        // Reuse the list the fragment manager restores after recreation instead of adding a
+        // second one on top of it.
+        if (contactListFragment != null) return
+
+        childFragmentManager.beginTransaction().replace(
+            R.id.contactListContainer,
+            ContactListFragment.newInstance(ContactViewMode.SINGLE_SELECT),
+            ADD_TO_CART_CONTACT_PICKER_FRAGMENT_TAG
+        ).commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so a cancelled add or import still reloads the list.
-        if (requestCode == OPEN_ADD_CONTACT_REQUEST_CODE || requestCode == OPEN_IMPORT_CONTACT_REQUEST_CODE) {
-            contactListFragment.refreshList()
+        if (requestCode in REFRESH_LIST_REQUEST_CODES) {
+            contactListFragment?.refreshList()
         }
     }
 
     override fun onAddContactClick() {
-        startActivityForResult(
-            Intent(requireContext(), ContactAddUpdateActivity::class.java),
-            OPEN_ADD_CONTACT_REQUEST_CODE
-        )
+        startForListRefresh(ContactAddUpdateActivity::class.java, OPEN_ADD_CONTACT_REQUEST_CODE)
     }
 
     /**
@@ -103,10 +105,23 @@
     }
 
     override fun onImportContactClick() {
-        val intent = Intent(context, ContactsActivity::class.java)
-        // Opens the contacts screen in multi-select import mode.
-        intent.putExtra(ContactsActivity.IntentKey.VIEWMODE.key, ContactViewMode.MULTI_SELECT_FOR_IMPORT)
-        startActivityForResult(intent, OPEN_IMPORT_CONTACT_REQUEST_CODE)
+        startForListRefresh(ContactsActivity::class.java, OPEN_IMPORT_CONTACT_REQUEST_CODE) {
+            // Opens the contacts screen in multi-select import mode.
+            putExtra(ContactsActivity.IntentKey.VIEWMODE.key, ContactViewMode.MULTI_SELECT_FOR_IMPORT)
+        }
+    }
+
+    /**
+     * Opens a screen that may change the contacts, so returning from it refreshes the embedded
+     * list. The request code has to be one of REFRESH_LIST_REQUEST_CODES for that to happen.
+     */
+    private fun startForListRefresh(
+        activityClass: Class<*>,
+        requestCode: Int,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(requireContext(), activityClass).apply(configure)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
